The queue screen crashes or shows contradictory information when the queue reply is incomplete. If the reply lists no doctor, showing the data throws, and so does the queue button afterwards. A doctor score that is missing or not a number also throws. A missing exam class throws too. For an exam class other than "0" or "1", the label says expert while the icon says common. The screen should still show the patient and clinic, fill the doctor fields with the unknown text and no stars, and show one consistent expert or common marking. The queue button should do nothing when there is no doctor.

Today `setViewData` fills the screen from the `QueueModel` in a fixed order. It stores the model in `mQueueModel` and sets the card number, serial number, office name and exam class label. Then come the patient's sex, name and age. Then it reads `queueModel.getDoctors().get(0)` five times for the photo, name, level, waiting count and waiting time. It parses the evaluation score with `Float.parseFloat`, and last it picks the type icon. Nothing on this path tolerates a reply that is partly empty, even though the comments already note the weak spots.

The first weak spot is the doctor list. With an empty list, `get(0)` throws `IndexOutOfBoundsException` as soon as the Glide load is built. By then the patient and clinic fields are already set, so the exception escapes from the presenter's callback. Worse, `mQueueModel` has already been assigned at the top of the method. So the queue button's `if (mQueueModel == null) return;` no longer protects anything, and `queue()` throws the same exception on its own `get(0)`. A null list fails in the same places with a `NullPointerException`.

The second is the score. `Float.parseFloat("4.5")` gives 4.5 and the bar shows four and a half stars. But `Float.parseFloat("")` throws `NumberFormatException`, and a null score throws `NullPointerException`. A doctor who simply has no rating yet should not stop the screen from appearing.

The third is the exam class. The label tests `queueModel.getExamCls().equals("0")`, so a null exam class throws before any patient field is set. The icon tests `equals("1")` on the same value. For "0" and "1" the two agree. For any other value, say "2", the label reads expert while the icon shows the common badge, so the screen contradicts itself.

My fix keeps the method's order and output for well-formed replies and makes each of these points degrade. I use one boolean, `expert`, computed as `"1".equals(queueModel.getExamCls())`, and drive both the label and the icon from it. The constant-first comparison cannot throw on null. I choose the "1" test over the "0" test because the icon already uses it, and an unknown class falling back to common seems the safer claim than calling a registration expert. For "0" and "1" nothing changes. "2" now shows the common label and the common icon, and a null class shows common instead of crashing. This is a visible change for unexpected values, and I name it in the task.

For the doctor I add a small private helper, `getFirstDoctor`, that returns the first entry or null when the list is null or empty. Both `setViewData` and `queue()` need exactly that answer. A single helper keeps them from drifting apart, which is the kind of drift that caused the exam class mismatch. The element type is probably `DoctorQueueModel`. The file already imports it, and `queue()` passes `get(0)` to the builder's `mDoctorQueueModel`, so that still has to hold, but it almost certainly does. With a doctor present, the five field assignments and the Glide load read from that local exactly as before. Without one, the name, level, waiting count and waiting time show the `default_unknown_text` string the method already uses for sex and age. The waiting lines keep their "前方候诊：" and "预计等待：" prefixes, and the rating bar is set to zero.

The doctor icon needs thought in the empty case. If the fragment resumes and a later reply loses its doctor, the photo from the earlier reply would otherwise stay on screen next to "unknown". `CircleImageView` is passed to Glide's `into`, so it is an `ImageView`, and `setImageDrawable(null)` clears it without inventing a placeholder resource. I considered asking Glide to clear the view. But the clear call differs between Glide versions, and I only see `with(...).load(...).into(...)` in use here, so I stay with the plain view call.

For the score I add `parseEvalScore`. It returns 0 for an empty or null string and for text that `Float.parseFloat` rejects, and it otherwise returns the parsed value of the trimmed text. So "4.5" still gives 4.5, " 4.5 " still gives 4.5 as well, and "" or "n/a" give no stars instead of an exception. I move the comment that explained "4.5" onto this helper so it stays true. I considered only catching the exception inline in `setViewData`. A named helper keeps the rendering code readable, and the rule is easy to test on its own.

`queue()` changes in step. After the existing null check on `mQueueModel`, it fetches the first doctor through the same helper and returns when there is none. The detail screen is built around a `DoctorQueueModel`, so opening it with null would probably only move the crash into that activity. When a doctor exists, the builder receives the same object as before, followed by `mQueueModel` and `mTodayMenCodeModel`, unchanged. The file's header comment says the button does nothing until data arrives, and the javadoc on `queue()` does not say when it does nothing. I extend both to cover the no-doctor case.

Some things deliberately stay as they are. Sex and age handling already fall back to the unknown text and are not part of this problem. `finish`, `onResume`, `onPause` and `setPresenter` keep their behaviour. The view contract is untouched, so the presenter still calls `setViewData` and `finish` the same way. `SignLineActivity` still looks the fragment up by container id and casts it, and the generated `SignLineFragment_` still extends this class. Neither depends on the new private helpers.

Two worked examples. Take a reply with exam class "1", one doctor with score "4.5" and waiting count 3. Before and after, it shows the expert label, the expert icon, "前方候诊：3" and four and a half stars. Now take a reply with exam class "2" and an empty doctor list. Today the label reads expert and then `get(0)` throws, leaving the doctor fields blank and the queue button primed to crash. After the change the label and icon both say common, and the doctor fields read the unknown text with zero stars. The button ignores taps.

A test should pin down these cases. `parseEvalScore` should map "4.5" to 4.5, "" and null to 0, and "abc" to 0. `getFirstDoctor` should return null for a null or empty list and the first element otherwise. A fragment-level test should check that `setViewData` with no doctors fills the unknown text and that a following `queue()` starts no activity. It should also check that exam classes "0", "1", "2" and null give a label and icon that agree: common, expert, common, common.

@@ -2,8 +2,9 @@
  * Shows the patient's queue status for one registration and leads on to the queue detail screen.
  * On resume it starts the presenter and requests the queue for the registration code passed as a
  * fragment argument. The presenter answers through setViewData, which fills the patient, clinic
- * and doctor fields, or through finish on failure. The loaded model is kept so the queue button
- * can pass it on; until data arrives the button does nothing.
+ * and doctor fields, or through finish on failure. Missing parts of the reply (no doctor, no score,
+ * no exam class) are shown as unknown rather than failing. The loaded model is kept so the queue
+ * button can pass it on; until data arrives, or when it lists no doctor, the button does nothing.
  */
 package hczx.hospital.patient.app.view.signline;
 
@@ -101,9 +102,10 @@
         hisnoTv.setText("门诊号：" + queueModel.getHisCardNo());
         clinicNumberTv.setText("流水号：" + queueModel.getMenCode());
         clinicNameTv.setText(queueModel.getOfficeName());
-        // Exam class "0" selects the common label and any other value the expert label; the icon
-        // below tests for "1" instead.
-        clinicKindTv.setText(queueModel.getExamCls().equals("0")?R.string.register_common:R.string.register_expert);
+        // Exam class "1" marks an expert registration; every other value, including a missing one,
+        // counts as common. The label here and the icon below both follow this one test.
+        boolean expert = "1".equals(queueModel.getExamCls());
+        clinicKindTv.setText(expert ? R.string.register_expert : R.string.register_common);
         String sex = queueModel.getSex();
         // A null or empty sex falls back to the unknown text; any other value is mapped through
         // Constants.SexType to a string resource.
@@ -117,21 +119,51 @@
         if (TextUtils.isEmpty(age)) age = getString(R.string.default_unknown_text);
         patientAgeTv.setText(getString(R.string.sign_line_age_text, age));
 
-        // Only the first doctor in the list is shown; an empty list throws here before any doctor
-        // field is set.
-        Glide.with(mActivity)
-                .load(queueModel.getDoctors().get(0).getPhoto())
-                .into(doctorIconIv);
-
-        doctorNameTv.setText(queueModel.getDoctors().get(0).getName());
-        levelTv.setText(queueModel.getDoctors().get(0).getLevel());
-        waitNumTv.setText("前方候诊：" + queueModel.getDoctors().get(0).getWaitCnt());
-        waitTimeTv.setText("预计等待：" + queueModel.getDoctors().get(0).getWaitTime());
-        // The score arrives as text and is parsed, so "4.5" gives four and a half stars; text that
-        // is not a number throws NumberFormatException.
-        ratingBar.setRating(Float.parseFloat(queueModel.getDoctors().get(0).getEvalScore()));
-
-        typeIcon.setImageResource(queueModel.getExamCls().equals("1") ? R.drawable.icon_expert_01 : R.drawable.icon_common_01);
+        // Only the first doctor in the list is shown. Without one, the doctor fields show the
+        // unknown text and an empty rating instead of throwing.
+        DoctorQueueModel doctor = getFirstDoctor(queueModel);
+        String unknown = getString(R.string.default_unknown_text);
+        if (doctor != null) {
+            Glide.with(mActivity)
+                    .load(doctor.getPhoto())
+                    .into(doctorIconIv);
+
+            doctorNameTv.setText(doctor.getName());
+            levelTv.setText(doctor.getLevel());
+            waitNumTv.setText("前方候诊：" + doctor.getWaitCnt());
+            waitTimeTv.setText("预计等待：" + doctor.getWaitTime());
+            ratingBar.setRating(parseEvalScore(doctor.getEvalScore()));
+        } else {
+            doctorIconIv.setImageDrawable(null);
+            doctorNameTv.setText(unknown);
+            levelTv.setText(unknown);
+            waitNumTv.setText("前方候诊：" + unknown);
+            waitTimeTv.setText("预计等待：" + unknown);
+            ratingBar.setRating(0f);
+        }
+
+        typeIcon.setImageResource(expert ? R.drawable.icon_expert_01 : R.drawable.icon_common_01);
+    }
+
+    /**
+     * Returns the first doctor of the queue, or null when the reply lists none.
+     */
+    private DoctorQueueModel getFirstDoctor(QueueModel queueModel) {
+        if (queueModel.getDoctors() == null || queueModel.getDoctors().isEmpty()) return null;
+        return queueModel.getDoctors().get(0);
+    }
+
+    /**
+     * Parses the doctor's score, which arrives as text, so "4.5" gives four and a half stars; a
+     * missing score or text that is not a number gives no stars.
+     */
+    private float parseEvalScore(String score) {
+        if (TextUtils.isEmpty(score)) return 0f;
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -141,13 +173,15 @@
 
     /**
      * Opens the queue detail screen with the first doctor, the full queue model and the
-     * registration.
+     * registration. Nothing happens until data has arrived or when the queue lists no doctor.
      */
     @Click(R.id.btn_queue)
     void queue() {
         if (mQueueModel == null) return;
+        DoctorQueueModel doctor = getFirstDoctor(mQueueModel);
+        if (doctor == null) return;
         StartLineInfoActivity_.intent(this)
-                .mDoctorQueueModel(mQueueModel.getDoctors().get(0))
+                .mDoctorQueueModel(doctor)
                 .mQueueModel(mQueueModel)
                 .mMenCodeModel(mTodayMenCodeModel)
                 .start();
